A failed findings fetch gives its UI callers little to show. The message is often missing: exception messages can be null, and some call sites pass nothing useful. It can also be blank, and callers then get nothing to display. The failure also carries the previous commit's findings, but nothing tells the user that what they see is that older data. The failure itself should produce a readable text for the user. It should fall back to a sensible text for each failure cause and say when earlier findings are shown in place of fresh ones. What callers get today must not change.

Today FindingsFetchFailure stores three things: a cause (error), a nullable message and an immutable list of findings from the previous commit. The getters hand these back as they are. Presenting the failure is left to each caller. For the UI copy, that means taking getError() and getMessage() side by side and turning them into a FetchFailure. The annotator checks getFindingsOfPreviousCommit().isEmpty() on its own to decide whether to draw the old findings.

The weak spot is the message. Several producers pass e.getMessage() straight from a caught exception, and that is null for many exception types. Squashed server error messages can end up empty or whitespace-only. When that happens the user sees a blank failure text, or at best the name of an enum constant, even though the cause is known and says a lot. The previous-commit fallback has the same gap: findings are shown, but nothing in the failure tells the user that they are stale.

I want the failure to describe itself, because only it holds all three pieces. Every UI consumer should get the same wording for a cause, and the notice about stale findings should appear exactly when findingsOfPreviousCommit is non-empty. Building this in each caller would repeat the cause-to-text mapping in several places and let them drift apart.

I will not change getMessage() or normalise the message in the constructor. Callers that forward getMessage() must keep getting the raw value, null included. Equality and the hash are defined over the raw message, and normalising it would quietly make two failures that differ today compare equal. The new behaviour therefore lives in a separate getDescription() method, and the existing getters stay exactly as they are.

For the fallback texts I use an ImmutableMap from cause to text, filled for the causes the producers use: CANCELED, MAPPING, NETWORK and API. The lookup goes through getOrDefault with a generic "Fetching findings failed." I prefer this over a switch because the enum may hold more constants than these four. A map with a default needs no exhaustive case list and will not break when a new cause is added. Guava is already on the classpath through ImmutableList, so the only new import is ImmutableMap.

The description takes the trimmed message when it is non-null and not blank, and otherwise the cause's default text. If previous findings exist, it appends "Showing findings of the previous commit instead." Joining two sentences raises a punctuation problem. A raw message such as "Connection refused" has no full stop, and simple concatenation would run the sentences together. A small private helper adds a full stop unless the text already ends with '.', '!' or '?'. I apply it only when the notice is appended, so a description with no fallback findings keeps the message text exactly as given, apart from trimming.

Two examples. NETWORK with a null message and no previous findings: today getMessage() gives null and a caller has nothing to print. Under the new lines, getDescription() gives "The server could not be reached." NETWORK with the message "Connection refused" and three previous findings: getMessage() still gives "Connection refused", and getDescription() gives "Connection refused. Showing findings of the previous commit instead." MAPPING with "Mapping problem." and no findings gives "Mapping problem." unchanged.

I also add hasFindingsOfPreviousCommit(). The description uses it to decide on the notice, and callers can ask the same question without reaching into the list. Nothing is removed, so the annotator's existing isEmpty() check keeps working. The field comment on message and the class header comment need updating so they state that the message may be null or blank and that the description covers that case.

Edge cases: a message of only whitespace counts as absent. A multi-line squashed message is trimmed at both ends but otherwise kept. An empty previous-findings list, which the two-argument factory always produces, never triggers the notice. The constants are static, and the reflective toString helper probably skips static fields, so toString output should stay the same. That still has to be checked. match, map, equals and hashCode are untouched.

A test should cover these cases. A null message and a blank message each give the default text for their cause. A non-blank message is returned trimmed. A message that already ends in punctuation gets no second full stop when the notice is appended. A failure built with previous findings ends in the notice, and one built with the two-argument factory does not. getMessage() still returns the raw value, null included.

Call sites need no changes, since every factory call compiles and behaves as before. Moving the UI copy and the annotator over to the description is a follow-up in those files.

@@ -3,11 +3,14 @@
  * the findings of the previous commit, which default to an empty list. Instances come only from
  * the two of factories, which copy the findings into an immutable list. match and map always take
  * the failure branch, so callers can handle FindingFetchResult without casts. Equality and the
- * hash cover all three fields.
+ * hash cover all three fields. getDescription turns the failure into a user-facing text: it falls
+ * back to a default text per cause when the message is null or blank, and notes when findings of
+ * the previous commit are shown instead of fresh ones.
  */
 package com.melnevo.ide.commons.findings;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.melnevo.ide.commons.util.lang.IdeToStringHelpers;
 
 import java.util.Collection;
@@ -19,7 +22,21 @@
 
 public final class FindingsFetchFailure extends FindingFetchResult {
 
+	private static final ImmutableMap<EFindingFetchFailureCause, String> DEFAULT_MESSAGES = ImmutableMap.of(
+			EFindingFetchFailureCause.CANCELED, "Fetching findings was canceled.",
+			EFindingFetchFailureCause.MAPPING, "The findings could not be mapped to the local file.",
+			EFindingFetchFailureCause.NETWORK, "The server could not be reached.",
+			EFindingFetchFailureCause.API, "The server rejected the findings request.");
+
+	private static final String GENERIC_MESSAGE = "Fetching findings failed.";
+
+	private static final String PREVIOUS_COMMIT_NOTE = "Showing findings of the previous commit instead.";
+
 	private final EFindingFetchFailureCause error;
+	/**
+	 * The raw message given by the producer. It may be null or blank, e.g. when it comes from an
+	 * exception without a message.
+	 */
 	private final @Nullable String message;
 	/**
 	 * Lets a caller keep showing the earlier commit's findings after a failed fetch. It is empty,
@@ -64,12 +81,39 @@
 		return error;
 	}
 
+	/**
+	 * Returns the raw message as given, which may be null or blank.
+	 */
 	public @Nullable String getMessage() {
 		return message;
 	}
 
+	/**
+	 * A user-facing text for this failure. Uses the trimmed message if it is not blank, otherwise a
+	 * default text for the cause, and appends a note if findings of the previous commit are present.
+	 */
+	public String getDescription() {
+		String base;
+		if (message == null || message.isBlank()) {
+			base = DEFAULT_MESSAGES.getOrDefault(error, GENERIC_MESSAGE);
+		} else {
+			base = message.strip();
+		}
+		if (!hasFindingsOfPreviousCommit()) {
+			return base;
+		}
+		return terminateSentence(base) + " " + PREVIOUS_COMMIT_NOTE;
+	}
+
 	public ImmutableList<IdeFinding> getFindingsOfPreviousCommit() {
 		return findingsOfPreviousCommit;
+	}
+
+	/**
+	 * Whether findings of the previous commit can be shown in place of the failed fetch.
+	 */
+	public boolean hasFindingsOfPreviousCommit() {
+		return !findingsOfPreviousCommit.isEmpty();
 	}
 
 	@Override
@@ -95,4 +139,15 @@
 	public String toString() {
 		return IdeToStringHelpers.toReflectiveStringHelper(this).toString();
 	}
+
+	/**
+	 * Ends the text with a full stop unless it already ends with sentence punctuation.
+	 */
+	private static String terminateSentence(String text) {
+		char last = text.charAt(text.length() - 1);
+		if (last == '.' || last == '!' || last == '?') {
+			return text;
+		}
+		return text + ".";
+	}
 }
